FlowViewGroup always packs each row against the left edge and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short tag beside a taller one sits too high. Callers should be able to set a `gravity` property, using the platform's Gravity constants, to place rows left, centre or right in the width and children top, centre or bottom in their row. Start and end should follow the layout direction. A view that never sets it must look as it does today.

In `onLayout`, a child's left edge is `paddingLeft + x + m.leftMargin` and its top edge is `paddingTop + y + m.topMargin`. Both are fixed as soon as the loop reaches the child. `x` starts at 0 for every row, so whatever a row leaves over from `maxWidth` always ends up on its right. `y` is the top of the row, so a child shorter than `rowHeight` leaves its spare height underneath it. Nothing in this code lets a caller choose another placement.

The cause is the order of the work. To centre a row I need its total width, and to centre a child vertically I need the row's final height. Neither is known until the row is complete, and the loop has already called `child.layout` for the earlier children by then. So `onLayout` has to hold back the children of the current row and place them when the row closes, either because the next child does not fit or because the children run out.

I will keep the existing loop and its wrapping test, and collect the children in a `row` list. When a row closes, a private `layoutRow` receives the list, the leftover width `maxWidth - x`, the top of the row and its height. An alternative is to place children at the left as now and shift each row afterwards with offsets, but then every child is positioned twice. Another is to store the rows during `onMeasure` and reuse them in `onLayout`, but that adds state that has to be kept in step with the children. Working from the measured sizes again, as `onLayout` already does, is simpler.

For the option itself, a single `gravity` integer fits better than an enum of my own. `Gravity` already has constants for both axes, they combine with `or`, and Android developers know them from other containers. The default is `Gravity.LEFT or Gravity.TOP` and deliberately not `START`, because the present code lays out from the left whatever the layout direction is, and `START` would move rows on right-to-left screens. A caller who asks for start or end gets it resolved through `Gravity.getAbsoluteGravity`. The order of children inside a row stays left to right in every case.

Take a view 300 pixels wide with no padding and three children without margins: 120 by 40, 100 by 20 and 90 by 40. The third does not fit after the first two, since 220 plus 90 is 310, so there are two rows. Today the left edges are 0, 120 and 0, and the tops are 0, 0 and 40. The default gravity gives exactly the same numbers. With `Gravity.CENTER`, the first row has 80 pixels to spare and starts at 40, so the left edges become 40, 160 and 105. The second child has 20 pixels of spare height, so its top becomes 10, while the other tops stay at 0 and 40.

A child wider than the view needs care. A child 340 pixels wide in the same 300-pixel view has a row to itself, and `maxWidth - x` is -40. Right alignment would put its left edge at -40 and centring would put it at -20, cutting off the beginning of the content. `layoutRow` therefore treats negative leftover width as 0, and such a child keeps its place at the left padding, as it has today. The spare height needs no such guard, because `rowHeight` is the maximum over the children of that row.

Gravity values that name only one axis, or that ask for filling, also need a defined result. `Gravity.CENTER_HORIZONTAL` alone has no vertical part, so children stay at the top. Fill values fall through to left or top, because this view does not stretch its children. Setting `gravity` to a different value has to call `requestLayout()`, otherwise the change would only show at the next unrelated layout pass. Assigning the current value again does nothing.

Measurement does not depend on gravity, since moving children inside a row changes neither the row's width nor its height. Both passes do need the same idea of how much room a child takes with its margins, though, and `layoutRow` needs it as well. I will put that sum into two small private extension properties, `outerWidth` and `outerHeight`, and use them in `onMeasure` too, so that wrapping and alignment cannot drift apart. The class comment should mention the option as well.

A test should first pin down that the default yields the positions in the example above, including with padding and margins. It should then check centre, right and bottom on the same children, the last row in particular, because that row is placed after the loop instead of inside it. I would add the over-wide child, `Gravity.END` under a right-to-left layout direction, and a container whose children are all `GONE`, where the final `layoutRow` call receives an empty list and does nothing.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, left to right, wrapping to a new row when one is full. The
- * children come from [adapter].
+ * children come from [adapter]; [gravity] says where rows and children go when there is room to
+ * spare.
  */
 class FlowViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -22,6 +24,17 @@
             field = value
             removeAllViews()
             value?.let { for (i in 0 until it.getCount()) addView(it.getView(i)) }
+        }
+
+    /**
+     * Places each row in the available width and each child in the height of its row. Takes the
+     * [Gravity] constants; an axis that is not set, or is set to fill, means left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     override fun generateDefaultLayoutParams() = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -40,8 +53,8 @@
         var widest = 0
         for (child in children()) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val w = child.measuredWidth + child.margins.leftMargin + child.margins.rightMargin
-            val h = child.measuredHeight + child.margins.topMargin + child.margins.bottomMargin
+            val w = child.outerWidth
+            val h = child.outerHeight
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight
                 x = 0
@@ -63,23 +76,50 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        val row = mutableListOf<View>()
         for (child in children()) {
-            val m = child.margins
-            val w = child.measuredWidth + m.leftMargin + m.rightMargin
+            val w = child.outerWidth
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(row, maxWidth - x, paddingTop + y, rowHeight)
+                row.clear()
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + m.leftMargin
-            val top = paddingTop + y + m.topMargin
+            row += child
+            x += w
+            rowHeight = maxOf(rowHeight, child.outerHeight)
+        }
+        layoutRow(row, maxWidth - x, paddingTop + y, rowHeight)
+    }
+
+    private fun layoutRow(row: List<View>, freeWidth: Int, rowTop: Int, rowHeight: Int) {
+        // A child wider than the view leaves negative room; keep its left edge in sight.
+        val space = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (child in row) {
+            val spareHeight = rowHeight - child.outerHeight
+            val left = x + child.margins.leftMargin
+            val top = rowTop + child.margins.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + m.topMargin + m.bottomMargin)
+            x += child.outerWidth
         }
     }
 
     private fun children() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
 
     private val View.margins get() = layoutParams as MarginLayoutParams
+
+    private val View.outerWidth get() = measuredWidth + margins.leftMargin + margins.rightMargin
+
+    private val View.outerHeight get() = measuredHeight + margins.topMargin + margins.bottomMargin
 }
